The work-log list never tells the user when everything has been loaded. The "load more" footer stays visible after the last page has arrived. Pulling it up waits two seconds, quietly does nothing and resets, which looks like a hang or a failed request.

There is a worse case. If the server reports a larger total than the pages it actually returns, for example because entries were deleted between requests, every pull asks for yet another empty page.

The footer should disappear once the list is complete or a page comes back empty. A pull at the end should say plainly that there are no more logs. Every fresh listing should offer the footer again.

Paging works like this today. getDataFromService posts pagenum and the fixed pagesize. On a successful answer with returnCode 0 it stores total, appends the datas array to list, and notifies the adapter. onLoadMore waits 2000 ms and then checks list.size() < total. If that holds, it raises pagenum and fetches; either way it calls onLoad, which stops the refresh and load-more animations.

Nothing ever changes whether the footer is offered. myList.setPullLoadEnable(true) is set once when the view is built, so the footer stays available for the life of the screen.

That leaves two gaps. The first is cosmetic but confusing. With total 25, the first load and then two pulls bring the list to 10, 20 and then 25 entries. After that every pull fails the list.size() < total check, does nothing, and ends with onLoad, so the user sees a spinner that stops without any explanation.

The second gap is a real loop. Suppose total is 25 but the third page comes back with an empty datas array, because logs were removed between requests. The list stays at 20, the check stays true, and each further pull requests pages 4, 5, 6 and so on. The same dialog flashes each time and nothing is ever appended.

I want the list to decide after each successful page whether more can exist. I will add a small private helper that takes the number of entries the page just delivered. It enables the footer only when that number is above zero and list.size() is still below total. I call it right after adapter.notifyDataSetChanged() in the returnCode 0 branch.

Passing the page count is what closes the loop case. An empty page means the server has nothing more at this position, whatever total still says. With 20 held, total 25 and an empty page, the helper now hides the footer instead of leaving it open for page 4. With 25 held and total 25 it hides the footer as well. With 10 held after the first page it keeps the footer.

In the non-zero returnCode branch the empty view replaces the list container anyway. There I will also switch the footer off so the paging state matches what is shown.

I also have to turn the footer back on. Every fresh listing first sets pagenum to 1 and then calls getDataFromService: onResume, pull-to-refresh, the type menu, the cancel-search button and the search button all do this. The one spot they share is the request itself.

So at the start of getDataFromService, whenever pagenum is 1, I re-enable the footer. The answer then narrows it again. I prefer this to touching all five reset sites. It cannot be forgotten when someone adds a sixth way to restart the list. It also keeps the footer available if that first request fails, since onFailure and the res -1 path never reach the helper.

The res -2 retry calls getDataFromService again with the current pagenum. On page 1 it just re-enables once more, which is harmless.

onLoadMore needs an else branch for the case where list.size() is not below total. There it shows a short toast and disables the footer. This covers a pull that is already under way when the last page arrives, because the runnable is delayed 2000 ms and the footer may have been reachable at the moment of the pull.

The toast uses ToastUtil.showShortMessage, which the file already calls with a String. The text is a Chinese literal kept in a private static final field, in the same spirit as the "刚刚" literal in onLoad. I avoid a new string resource because this change touches only this file. onLoad still runs afterwards, so the spinner stops exactly as before.

I considered driving everything from onLoadMore alone, toasting whenever the check fails. That alone would not catch the empty-page loop, because the check keeps passing there. Another option was comparing the received count to pagesize and treating a short page as the last one. A server that pages by something other than exactly pagesize entries would then cut the list early, whereas total is what the server explicitly reports.

The combination I chose trusts total but stops at the first empty page. The comment on total needs a small correction: it now bounds the footer as well as onLoadMore. The comment inside onLoadMore gains a clause about what happens once everything is held.

For testing I would pin down a few sequences. With total 25 and pages of 10, 10 and 5, the footer should be enabled after the first two pages and disabled after the third. A further pull should then produce the toast and send no request.

With total 25 and pages of 10, 10 and 0, the footer should be disabled after the empty page, and a fourth page must never be requested. Refreshing, switching type, searching or cancelling a search after that point should show the footer again as soon as the page-1 request starts. A returnCode other than 0 should leave it disabled.

Callers that open this screen pass the same extras as before and see the same first page. The visible changes are the footer vanishing at the end of the data and the new end-of-list toast.

@@ -92,10 +92,14 @@
 	private String[] logTitlePrjArr = { "项目（日报）", "项目（周报）", "项目（月报）" };
 	private String[] logTitleTaskArr = { "任务（日报）", "任务（周报）", "任务（月报）" };
 	/**
-	 * total comes from the server and bounds onLoadMore; progress is only forwarded to the add and
-	 * edit page.
+	 * total comes from the server and bounds onLoadMore and the load-more footer; progress is only
+	 * forwarded to the add and edit page.
 	 */
 	private int total, progress;
+	/**
+	 * Shown when the user pulls up after every entry the server reported has been loaded.
+	 */
+	private static final String NO_MORE_DATA_TIP = "没有更多日志了";
 	private int pt_id = 0;
 	private boolean canInsertWorkLog = false;
 	private int prj_task_type;//1代表为项目；0代表是任务
@@ -221,6 +225,11 @@
 	public void getDataFromService() {
 		// Dialog 0 is removed in onFinish, which runs after either success or failure.
 		showDialog(0);
+		// A first-page request starts a new listing, so the footer is offered again until the
+		// answer shows whether more pages exist.
+		if (pagenum == 1) {
+			myList.setPullLoadEnable(true);
+		}
 		RequestParams params = new RequestParams();
 		params.put("skey", MethodUtil.readSkey(PrjTaskWorkActivity.this));
 		params.put("ptId", String.valueOf(pt_id));//项目或者任务等的id
@@ -273,9 +282,11 @@
 											noContentLinear.setVisibility(View.GONE);
 											notesContentLinear.setVisibility(View.VISIBLE);
 											adapter.notifyDataSetChanged();
+											updateLoadMoreState(tempList.size());
 										} else {
 											noContentLinear.setVisibility(View.VISIBLE);
 											notesContentLinear.setVisibility(View.GONE);
+											myList.setPullLoadEnable(false);
 										}
 									} else if (res == -1) {// 请求失败
 										ToastUtil.showShortMessage(PrjTaskWorkActivity.this, getResources().getString(R.string.request_failure));
@@ -494,6 +505,16 @@
 	}
 
 	/**
+	 * Hides the load-more footer once the list holds total entries, or when a page comes back
+	 * empty although the server still reports more, so pulling up cannot keep asking for pages
+	 * that never arrive.
+	 */
+	private void updateLoadMoreState(int received) {
+		boolean hasMore = received > 0 && list.size() < total;
+		myList.setPullLoadEnable(hasMore);
+	}
+
+	/**
 	 * Resets the header and footer of the list and stamps the refresh time as "刚刚".
 	 */
 	private void onLoad() {
@@ -530,10 +551,14 @@
 			@Override
 			public void run() {
 				// More pages are fetched only while fewer than total entries are held; with total
-				// 25 and 20 loaded, page 3 is requested.
+				// 25 and 20 loaded, page 3 is requested. Once all are held the user is told so and
+				// the footer is hidden.
 				if (list.size() < total) {
 					pagenum += 1;
 					getDataFromService();
+				} else {
+					ToastUtil.showShortMessage(PrjTaskWorkActivity.this, NO_MORE_DATA_TIP);
+					myList.setPullLoadEnable(false);
 				}
 				onLoad();
 			}
